When a lyric row is drawn with an index its list does not contain, the crash carries only the generic text of the list lookup. It does not say that lyrics were involved, which lines were loaded or where the highlight stood. Make that failure explain itself well enough to diagnose from a crash report, without quoting any lyric words. It should still fail with an index-out-of-bounds error, and valid rows should draw as before.

The row looks its line up with a plain `items[index]`, and the comment above it already admits that the lookup throws when the index is outside the list. The failure itself is right, since there is no line to draw, but what it reports is poor. The text comes from whichever list implementation is behind `items`, usually little more than the index and perhaps the size. A likely cause is that the lines are replaced by a shorter set while a row or the highlight still refers to the old one, though that has to be checked in the calling code. To tell that case from a plain off-by-one, I need to know what the item held at that moment.

The item already holds what I want: the number of lines, the time range they cover, and `currentIndex`. The first and last `timeMs` hint at which set of lyrics was loaded, and `currentIndex` shows whether the highlight was stale too. I leave `line.text` values out of the message, because the words add nothing to the diagnosis and do not belong in a crash report.

I considered writing a log entry just before the lookup, but this is a composable body that can run again on any recomposition, so logging there risks noise, and a log entry can get separated from the crash it explains. Returning early for a bad index would hide the fault behind a missing row. Putting the details in the exception costs nothing on the normal path beyond a bounds check, and they travel with the stack trace. So I use `getOrNull` and throw `IndexOutOfBoundsException` myself, with the text built in a private function that only runs on failure. Anything that catches that type still catches it; only the wording differs.

Take three lines at 0, 4000 and 9500 ms, with `index` 5 and `currentIndex` 5. Today the lookup throws with the list's own short text about index 5. With the new lookup the message reads "Lyric index 5 is outside 0..2 (3 lines from 0 ms to 9500 ms); currentIndex=5 matches no line", which shows at once that both values are stale. With `index` 1 the same line comes back as now and no message is built.

An empty list needs its own wording, because it has no first or last line to read and a range of 0..-1 would only confuse. There, index 0 with `currentIndex` -1 gives "Lyric index 0 was requested from an empty list; currentIndex=-1 matches no line". A negative index takes the same path as one that is too large. A test should pin the exception type, both wordings, the absence of the "matches no line" ending when `currentIndex` is inside the list, and that no lyric text appears in the message.

@@ -43,8 +43,10 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // The index must be inside items, or the lookup throws.
-        val line: LyricLine = items[index]
+        // The index must be inside items, or the lookup throws. The message describes the loaded
+        // lines and the highlight, so a stale index can be diagnosed from the crash alone.
+        val line: LyricLine = items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(describeBadIndex(index))
         // When currentIndex moves, the old line animates from 22 + delta down to 16 + delta, and
         // the new line animates up. With a delta of 2.0, that is 24sp against 18sp.
         val isCurrent: Boolean = index == currentIndex
@@ -94,4 +96,24 @@
         }
     }
 
+    /**
+     * Builds the message for an index that is not in items. It gives the line count, the time
+     * range and the highlighted index, but never the lyric text itself.
+     */
+    private fun describeBadIndex(index: Int): String = buildString {
+        append("Lyric index ").append(index)
+        if (items.isEmpty()) {
+            append(" was requested from an empty list")
+        } else {
+            append(" is outside 0..").append(items.lastIndex)
+            append(" (").append(items.size).append(" lines from ")
+            append(items.first().timeMs).append(" ms to ")
+            append(items.last().timeMs).append(" ms)")
+        }
+        append("; currentIndex=").append(currentIndex)
+        // A highlight outside the list hints that both indices belong to an earlier set of lines.
+        if (currentIndex !in items.indices) {
+            append(" matches no line")
+        }
+    }
 }
